RatioImageView sizes its second side from the ratio alone, so a wide view can come out taller than the space its parent offers and gets clipped. When the parent gives no size at all for the first side, both sides collapse to zero even if an image is set. We want views to be able to opt in, through setFitBounds (off by default, readable through isFitBounds), to staying inside the offered space with the ratio kept. An image should stay visible when no size is given, and a changed orientation should take effect at once.

The measuring code picks one side as the starting point and computes the other from it. In horizontal orientation it takes the size from the width spec and multiplies by mRatio; in vertical orientation it does the same from the height spec. In both branches the spec of the second side is never read, and the mode of the first one is never read either. Those are two separate gaps, and both come from treating a measure spec as a plain number.

The first gap is overflow. Take ratio 0.5, a width spec of exactly 400 and a height spec of at most 150. The present lines give a width of 400 and a height of 200, so the view claims 50 pixels more than it was offered. Depending on the parent, that probably shows up as a clipped image or as siblings pushed out of place. With fitting on, the height drops to 150 and the width is recomputed as 150 / 0.5, which is 300. The shape is preserved and the view fits.

The second gap is collapse. A parent that scrolls along the first side can pass an UNSPECIFIED spec whose size is 0. The present lines take that 0 literally, multiply it by the ratio, and set 0 by 0. Suppose a horizontal view at ratio 0.5 where the superclass has measured a width of 600 from its image. Today that measurement is overwritten with 0 by 0 and the image vanishes; the new lines start from 600 and give 600 by 300.

The fallback value is already at hand. The superclass is measured before the ratio is applied, so getMeasuredWidth and getMeasuredHeight hold its answer at that point. I prefer this to reading the drawable's intrinsic size myself, because ImageView already accounts for padding, minimum sizes and its own bounds settings, and repeating that here would only drift from it. If there is no image and no minimum or padding, the superclass should answer 0 as well, and the view stays empty as it is now.

I keep the fallback narrow: it applies only when the mode is UNSPECIFIED and the size is 0. Some parents send an UNSPECIFIED spec with a non-zero size as a hint, and today that hint becomes the size of the view. Switching every UNSPECIFIED spec to the superclass result would resize such layouts without anyone asking for it. An EXACTLY or AT_MOST spec of 0 is a real statement that there is no room, so that also keeps giving 0.

The overflow fix is different, because it changes results that layouts may rely on. A screen may depend on the second side running past its spec, for instance where the height in the layout is only a placeholder that the ratio is expected to override. So fitting has to be something a view asks for, and the field behind it starts as false. With it off, any spec with a usable first side gives exactly the numbers it gives now.

One alternative is to clamp the second side to its limit and leave the first side alone. In the example that would be 400 by 150, which fits but has a ratio of 0.375 instead of 0.5. A view whose whole purpose is its ratio should not give that up silently. Shrinking the first side as well is the only result that honours both the limit and the ratio, even when the first side had an exact spec. That is a notable consequence, so the comment on the setter needs to say it.

I treat the second spec purely as an upper bound. An EXACTLY spec of 100 against a computed 200 shrinks the view, while an EXACTLY spec of 300 against the same 200 leaves it at 200, since growing would push the first side past its own size. An UNSPECIFIED second spec carries no limit, so it never triggers a shrink, whatever hint it holds. The check sits in one small helper so the two orientations cannot come to disagree about it.

Recomputing the first side cannot push it over its own limit. The branch runs only when the computed second side is strictly larger than the limit, so dividing the limit by the same ratio lands below the starting size. The division needs no extra guard against zero, because the method returns early for a ratio of zero or less. Truncation stays as it is in the multiplication: a limit of 100 at ratio 0.75 gives 133, less than a pixel short of the exact value.

The vertical branch needs the same treatment with the sides swapped. With a height spec of exactly 400, a width spec of at most 120 and ratio 0.5, the present lines give 200 by 400. With fitting on, the width becomes 120 and the height 240. The two rules also combine: an unspecified width of 0, a superclass width of 600 and a height limit of 200 first yield 600 by 300, then 400 by 200.

The orientation setter only stores its value today, so a displayed view keeps its old shape until something else causes a layout. That matters more once orientation also decides which side is bounded and which is shrunk. A caller who turns on fitting and then flips the orientation should not see the first call act at once and the second wait. It therefore requests a layout, just as setRatio does, and the class comment that describes the old difference has to change with it.

The new accessors follow the dispatch preamble that the existing public methods carry, with boolean signatures. I leave out an XML attribute, because it would need a resource declaration outside this class; it can be added later without affecting callers. The private helpers are plain methods, since they only run from onMeasure after its own dispatch check.

Tests should pin the numbers above. With fitting off, 400 wide at ratio 0.5 under a height limit of 150 must still be 400 by 200; with it on, 300 by 150. The vertical case should give 120 by 240. The unspecified case needs both a zero size, which uses the superclass result, and a non-zero hint, which is used as it is. I would also check that a height limit of exactly 200 leaves 400 by 200 alone, and that setFitBounds and setOrientation each leave the view requesting a layout.

@@ -3,8 +3,11 @@
  * from XML attributes. In horizontal orientation the width comes from the width spec and the
  * height is width times ratio; in vertical orientation the height comes from the height spec and
  * the width is height times ratio. A ratio of zero or less keeps the normal ImageView measurement.
- * setRatio requests a new layout, while setOrientation only stores the value, which is used at the
- * next measure pass.
+ * The side taken from its spec is the leading side, the other one the derived side. If the spec of
+ * the leading side is unspecified with size zero, the size measured by ImageView is used for it.
+ * With fit bounds switched on, a derived side that exceeds its own spec is cut to that limit and
+ * the leading side shrinks with it, so the ratio is kept. The setters for ratio, orientation and
+ * fit bounds all request a new layout.
  */
 package com.taobao.android.pissarro.view;
 
@@ -30,6 +33,11 @@
    */
   private float mRatio = DEFAULT_RATIO;
   private int mOrientation = HORIZONTAL;
+
+  /**
+   * Off by default, so that the derived side may exceed its spec unless a caller asks otherwise.
+   */
+  private boolean mFitBounds = false;
 
   public RatioImageView(Context context) {
     super(context);
@@ -63,7 +71,8 @@
       return;
     }
 
-    // The superclass measures first; its result stands when the ratio is not positive.
+    // The superclass measures first; its result stands when the ratio is not positive, and it is
+    // the fallback for a leading side whose spec says nothing about the size.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (mRatio <= 0) {
       return;
@@ -71,14 +80,22 @@
     int measureWidth = 0;
     int measureHeight = 0;
     if (mOrientation == HORIZONTAL) {
-      // The spec size is taken whatever the spec mode, so an AT_MOST limit becomes the exact
-      // width.
-      measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+      // An AT_MOST limit becomes the exact width.
+      measureWidth = resolveLeadingSize(widthMeasureSpec, getMeasuredWidth());
       // Truncation by the cast: width 400 at ratio 0.5 gives 200, and width 333 at 0.75 gives 249.
       measureHeight = (int) (measureWidth * mRatio);
+      if (isOverLimit(measureHeight, heightMeasureSpec)) {
+        // Width 400 at ratio 0.5 under a height limit of 150 becomes 300 by 150.
+        measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        measureWidth = (int) (measureHeight / mRatio);
+      }
     } else if (mOrientation == VERTICAL) {
-      measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+      measureHeight = resolveLeadingSize(heightMeasureSpec, getMeasuredHeight());
       measureWidth = (int) (measureHeight * mRatio);
+      if (isOverLimit(measureWidth, widthMeasureSpec)) {
+        measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measureHeight = (int) (measureWidth / mRatio);
+      }
     }
     setMeasuredDimension(measureWidth, measureHeight);
   }
@@ -104,6 +121,31 @@
     requestLayout();
   }
 
+  public boolean isFitBounds() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return ((Boolean) ipChange.ipc$dispatch("isFitBounds.()Z", new Object[]{this})).booleanValue();
+    }
+
+    return mFitBounds;
+  }
+
+  /**
+   * Sets whether the view stays within the space offered for the derived side. When that side
+   * would be too large, both sides shrink to keep the ratio, so the leading side can end up
+   * smaller than its spec even if that spec is exact. The view is never enlarged.
+   */
+  public void setFitBounds(boolean fitBounds) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("setFitBounds.(Z)V", new Object[]{this, fitBounds});
+      return;
+    }
+
+    mFitBounds = fitBounds;
+    requestLayout();
+  }
+
   public int getOrientation() {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
@@ -121,6 +163,8 @@
     }
 
     mOrientation = orientation;
+    // The leading and derived sides may have swapped, so the view has to be measured again.
+    requestLayout();
   }
 
   /**
@@ -138,6 +182,28 @@
     }
   }
 
+  /**
+   * Returns the size of the leading side. An UNSPECIFIED spec of size zero gives no information,
+   * so the size measured by the superclass is used; a non-zero size hint is taken as it is.
+   */
+  private int resolveLeadingSize(int measureSpec, int superMeasuredSize) {
+    int size = MeasureSpec.getSize(measureSpec);
+    if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return superMeasuredSize;
+    }
+    return size;
+  }
+
+  /**
+   * Tells whether the derived side has to be cut. EXACTLY and AT_MOST both count as an upper
+   * limit, UNSPECIFIED as none.
+   */
+  private boolean isOverLimit(int derivedSize, int measureSpec) {
+    return mFitBounds
+        && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+        && derivedSize > MeasureSpec.getSize(measureSpec);
+  }
+
   private void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
